The anti-leak listener setters on HBAlertDialog put the dialog's Message back after every cancel, dismiss or show. The callback therefore runs again each time the same dialog is reused, and the dialog keeps holding it, along with whatever it captures.

Callers who want to react once have no way to say so. Please let a caller register a cancel, dismiss or show callback that runs for the next such event only and is released at that moment, even if the dialog lives on. The existing setters must keep behaving exactly as they do today, for Kotlin and Java callers.

The header comment sums up what the present setters do. Each one runs the caller's callback, uses reflection on the Message that Dialog keeps for the event, puts a copy of that Message back into the field, and clears obj on the Message it read. The copy is what makes the dialog reusable: the next cancel, dismiss or show finds a Message in the field and the callback runs again.

That suits a permanent listener but not a callback meant for one event. The copy carries the listener with it, so after the event the dialog still refers to the callback and to anything the callback captures, such as an Activity. A caller who wants a single reaction has to keep a flag in the callback, and even then the reference stays. The gap is the same for all three events, so all three need an answer.

I want three more setters, setOneShotOnCancelListener, setOneShotOnDismissListener and setOneShotOnShowListener. Each passes a small OneShotListener to the platform setter for its event. OneShotListener holds the callback in a nullable property. On the first event it reads the property, sets it to null and then invokes the callback. On any later event the property is already null and it returns without doing anything.

The obvious alternative is to follow the existing setters and write null into the Dialog field by reflection instead of a copy. I decide against it because the header comment says that a reflection failure is reported and leaves the field as it was. For a permanent listener that outcome is harmless, but for a one-time listener it would mean that the callback runs again. Dropping the reference inside the listener object needs no access to Dialog's private fields, so that failure cannot arise. The Message may stay in the field, or be held somewhere else for a while, but all it reaches is an object whose property is null.

Calling setOnCancelListener(null) from inside the callback is another possibility. It empties the field for future events, but the platform delivers these events as messages, so one that is already queued would still reach the old listener. Such a wrapper would also have to capture the dialog, or cast the DialogInterface it is handed, in order to call the setter. With the state in OneShotListener, a queued second message finds null, and the object holds no reference to the dialog itself.

I also consider a Boolean parameter on the existing setters and reject it. If it came after the listener, Kotlin calls with a trailing lambda would no longer compile. If it came first with a default value, Kotlin calls that pass the listener in parentheses would break. Java code calls these setters too: GetFragmentSucceedAlert passes a DismissCallback object to setAntiLeakOnDismissListener, and ShellTest passes a lambda to setAntiLeakOnShowListener. Separate functions leave all those calls alone, and the name states the difference at the call site.

As an example, take one dialog that is shown and cancelled twice, with each cancel delivered before the next show, and a callback that increments a counter from 0. With setAntiLeakOnCancelListener the counter is 1 after the first cancel and 2 after the second, because the copied Message delivers the event again. With setOneShotOnCancelListener it is 1 after the first cancel and still 1 after the second, and from the first delivery onwards OneShotListener no longer refers to the callback.

The order inside deliver matters. The property is cleared before the callback is invoked, so a callback that throws still counts as used. A callback may also register a new one-shot listener for the same event. That call creates a fresh OneShotListener with its own property, and nothing afterwards touches it. If the callback registers itself again on each cancel, two cancels give a counter of 2, which is what the caller asked for.

Two limits belong in the documentation or in the caller's mind. Dialog has one listener per event, so a one-shot cancel listener replaces one set through setAntiLeakOnCancelListener, and the reverse holds as well; the KDoc of each new setter says so. A one-shot listener is also released only when its own event arrives. If a dialog is dismissed without being cancelled, a one-shot cancel listener stays pending, which is right for a listener that has not run yet. The header comment says "Each setter" uses reflection, which would become false, so its wording has to separate the two families.

A test should pin down the count for each of the three events: one call after the first event, and still one after the dialog is reused. It should also check that a callback which registers a successor gets that successor called on the next event. A third case should confirm that setAntiLeakOnShowListener still runs on every show, so that the two kinds of setter stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Extends the platform AlertDialog with cancel, dismiss and show listener setters. Each setter
+ * Extends the platform AlertDialog with cancel, dismiss and show listener setters. Each setOneShot
+ * setter runs the caller's callback for one event only and lets go of it. Each setAntiLeak setter
  * runs the caller's callback, then uses reflection on the Message that Dialog keeps for that
  * event. It puts a copy of that Message back into the field and clears obj on the Message it read.
  * Any reflection failure is reported and leaves the field as it was. onCreate gives each dialog a
@@ -45,6 +46,13 @@
 			}
 
 	/**
+	 * Runs [listener] for the next cancel only, then drops the reference to it. A dialog has one
+	 * cancel listener, so this replaces one set by any other setter, and the reverse.
+	 */
+	fun setOneShotOnCancelListener(listener: (DialogInterface) -> Unit) =
+			setOnCancelListener(OneShotListener(listener))
+
+	/**
 	 * 防止 AlertDialog内部message导致内存泄露
 	 */
 	fun setAntiLeakOnDismissListener(listener: (DialogInterface) -> Unit) =
@@ -66,6 +74,13 @@
 			}
 
 	/**
+	 * Runs [listener] for the next dismiss only, then drops the reference to it. A dialog has one
+	 * dismiss listener, so this replaces one set by any other setter, and the reverse.
+	 */
+	fun setOneShotOnDismissListener(listener: (DialogInterface) -> Unit) =
+			setOnDismissListener(OneShotListener(listener))
+
+	/**
 	 * 防止 AlertDialog内部message导致内存泄露
 	 */
 	fun setAntiLeakOnShowListener(listener: (DialogInterface) -> Unit) =
@@ -84,6 +99,13 @@
 				}
 			}
 
+	/**
+	 * Runs [listener] for the next show only, then drops the reference to it. A dialog has one
+	 * show listener, so this replaces one set by any other setter, and the reverse.
+	 */
+	fun setOneShotOnShowListener(listener: (DialogInterface) -> Unit) =
+			setOnShowListener(OneShotListener(listener))
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A BitmapDrawable built without a bitmap draws nothing, so the window background is
@@ -91,4 +113,27 @@
 		window?.setBackgroundDrawable(BitmapDrawable())
 		setCanceledOnTouchOutside(false)
 	}
+
+	/**
+	 * Passes the first event on to [listener] and ignores any later one. A Message that still
+	 * holds this object after that event no longer reaches the caller's callback.
+	 */
+	private class OneShotListener(private var listener: ((DialogInterface) -> Unit)?)
+	: DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener,
+			DialogInterface.OnShowListener {
+
+		override fun onCancel(dialog: DialogInterface) = deliver(dialog)
+
+		override fun onDismiss(dialog: DialogInterface) = deliver(dialog)
+
+		override fun onShow(dialog: DialogInterface) = deliver(dialog)
+
+		private fun deliver(dialog: DialogInterface) {
+			val pending = listener ?: return
+			// Cleared before the call, so the callback counts as used even if it throws.
+			listener = null
+			pending.invoke(dialog)
+		}
+	}
 }
